The skill picker lets the user select any number of skills, and a screen that opens it has no way to ask for fewer. A form that accepts only a few skills finds out about the excess after the picker has closed. Let the caller pass an optional int extra, maxSkills. With it set, the title should show how many are picked out of the maximum, unavailable tags should look faded, and an extra pick or confirming too many should be refused with a short message. Without it, or at zero or below, nothing changes.

The picker keeps its selection in mListSkill and edits it directly from each tag's click handler. The handler has two outcomes: if remove finds the skill, the tag is deselected, and otherwise the skill is appended and the tag is selected. Nothing in that second branch looks at how long the list already is, so the only ceiling is the number of tags on the screen.

The confirm handler has the same gap. It builds an Intent and puts mListSkill into it as it stands. A caller that can only use three skills therefore receives seven if the user picked seven, and has to reject or trim them afterwards. By then the user has left the one screen where the choice could easily be corrected.

The only thing the caller hands over here is the skillList extra, read in getChosenSkills. A second optional extra fits that arrangement naturally. I name it maxSkills and declare it beside skillList in the same style, so a caller refers to the constant and does not repeat a string. Reading it with getIntExtra and a default of 0 lets 0 mean that there is no limit, and I treat negative values the same way.

Reading the value belongs in a protected method next to getChosenSkills. The user-side SelectSkillActivity extends this class and already overrides getTitleText and getChosenSkills, so a getMaxSkills hook follows the convention that subclass relies on. It could later return a fixed number with no Intent involved. Until it does, it inherits the version that reads the extra. The header comment that lists the hooks has to mention the new one too.

I consider enforcing the limit only on confirmation, which would be the smallest change. The user could then tap through many tags and learn at the very end that some must go. Trimming the list silently is worse, because it would discard picks according to their order without saying so. Refusing the tap at the moment it exceeds the limit keeps the screen and the list in agreement.

The refusal goes between the two existing branches of the handler. The removal attempt has to stay first: a full selection must still allow a selected tag to be tapped off, or the user would be stuck. Only when remove returns false do I ask whether the selection is full. If it is, the handler shows a message and leaves both the list and the tag alone.

Take a limit of 3 with Java, PHP and Go selected, and a tap on Python. Under the present lines remove returns false, Python is appended, and the list holds four entries. Under the new lines remove still returns false, but size 3 is at least 3, so the toast reads 最多选择3个技能 and the list stays Java, PHP, Go. If the user then taps PHP, remove returns true and the list becomes Java, Go. A second tap on Python now succeeds and gives Java, Go, Python.

A refusal that arrives only as a toast is a little abrupt, so the limit should be visible beforehand. For a title of 更多技能 with two skills picked out of three, the screen shows 更多技能（2/3）. Once the third is picked, every unselected tag fades to an alpha of 0.4 while the selected ones stay at full strength. When one is released, all tags return to full strength, because the alpha is recomputed for every child each time.

I keep the faded tags clickable and do not disable them. A disabled view would swallow the tap without an explanation, whereas a clickable one can answer with the message that states the maximum. Fading also leaves the selected state and the text color that setTagSelected manages untouched, so the two kinds of styling do not interfere.

One method, showSelectionState, handles both the title and the fading, and it has to run at three moments. In onCreate it runs right after the incoming skills are loaded, so the count is there while the tags are probably still being fetched. After the loop that adds the tags it runs again, since freshly created views carry no fading yet. In the click handler it runs after each tap. It returns at once when there is no limit, so it never touches the title or the tags for callers that do not ask for one.

The awkward case is an incoming selection that already exceeds the limit. With a limit of 3 and five chosen skills, the title reads 5/3, all unselected tags are faded, and nothing further can be added. I do not drop any of the five, because the screen cannot know which ones matter to the user. They have to tap off two to reach the limit.

That case is also why the confirm handler needs its own check. Refusing taps alone stops the list from growing but does not shrink it, so five incoming skills could be confirmed unchanged. With the check, five against a limit of 3 shows the same message and the screen stays open, while exactly three goes through. The two comparisons differ deliberately: a pick is refused at size >= max, a confirmation only at size > max. The subclass that overrides onClick does not get this check unless it calls the parent, which matters only if it starts using a limit.

Existing callers keep what they have. The publish-side SelectSkillActivity puts its list under skillList and reads the result back under the same key, and that key does not change. With no maxSkills extra the limit is 0, isSelectionFull is false, the confirm check does not trigger, and a tap selects or deselects as it does today. Picks still go to the end of the list, so their order is preserved too.

A test should pin down the boundaries. With a limit of 3 and two selected, the third pick succeeds and the fourth leaves the list unchanged; deselecting from a full list works and makes room again. Five incoming skills against a limit of 3 cannot be confirmed until two are released. With the extra absent, 0 or negative, a fourth and a fifth pick succeed and the title carries no count. It is also worth checking on a device that the longer title fits the title bar, since its width is set in the layout.

@@ -3,8 +3,9 @@
  * the caller. onCreate loads the chosen skills into mListSkill, injects the presenter and starts
  * it. The SkillContract.View callbacks onSuccess and onFail then build the tags or show an error.
  * Every tag's click handler edits the shared mListSkill, and onClick returns that list as the
- * activity result. getTitleText, getChosenSkills and inject are protected hooks that a subclass
- * can override.
+ * activity result. The optional maxSkills extra limits how many skills can be selected; the title
+ * then shows the count, and tags that can no longer be picked are faded. getTitleText,
+ * getChosenSkills, getMaxSkills and inject are protected hooks that a subclass can override.
  */
 package com.bravivio.clouderwork.view.activity.publish;
 
@@ -41,6 +42,17 @@
      * One key is used for both the incoming extra and the returned result.
      */
     public static String skillList = "skillList";
+
+    /**
+     * Optional int extra: the most skills that may be selected. Without it, or with a value of
+     * zero or less, any number can be selected.
+     */
+    public static String maxSkills = "maxSkills";
+
+    /**
+     * Opacity of the unselected tags while the limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
 
     public SkillPresenter mPresenter;
     /**
@@ -69,6 +81,8 @@
         // A missing extra returns null, so the list simply starts empty.
         ArrayList<String> chosen = getChosenSkills();
         if (chosen != null) mListSkill.addAll(chosen);
+        // Puts the count into the title before the tags arrive.
+        showSelectionState();
         // inject must run before mPresenter.onCreate. mPresenter is assigned nowhere else in this
         // class, so skipping inject leaves it null.
         inject();
@@ -81,6 +95,13 @@
 
     protected ArrayList<String> getChosenSkills() {
         return getIntent().getStringArrayListExtra(skillList);
+    }
+
+    /**
+     * The most skills that may be selected. Zero or less means no limit.
+     */
+    protected int getMaxSkills() {
+        return getIntent().getIntExtra(maxSkills, 0);
     }
 
     protected void inject() {
@@ -119,17 +140,24 @@
                 @Override
                 public void onClick(View v) {
                     // remove returns true only if the skill was in the list, so a single tap
-                    // toggles it. A newly picked skill goes to the end of the list.
+                    // toggles it. A newly picked skill goes to the end of the list, unless the
+                    // limit is already reached. Removing is tried first, so a full selection can
+                    // still be reduced.
                     if (mListSkill.remove(skill)) {
                         setTagSelected(tag, false);
+                    } else if (isSelectionFull()) {
+                        showLimitToast();
                     } else {
                         mListSkill.add(skill);
                         setTagSelected(tag, true);
                     }
+                    showSelectionState();
                 }
             });
             tagLayout.addView(tag);
         }
+        // The new tags are not faded yet, even if the chosen skills already reach the limit.
+        showSelectionState();
     }
 
     private void setTagSelected(TextView tag, boolean selected) {
@@ -138,6 +166,44 @@
         tag.setTextColor(getResources().getColor(selected ? R.color.lan_main : R.color.hui4));
     }
 
+    /**
+     * Whether there is a limit and it leaves no room for another skill.
+     */
+    private boolean isSelectionFull() {
+        int max = getMaxSkills();
+        return max > 0 && mListSkill.size() >= max;
+    }
+
+    /**
+     * Whether there is a limit and more skills than that are selected. Only the skills passed in
+     * by the caller can cause this, because tapping never goes past the limit.
+     */
+    private boolean isSelectionOverLimit() {
+        int max = getMaxSkills();
+        return max > 0 && mListSkill.size() > max;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + getMaxSkills() + "个技能");
+    }
+
+    /**
+     * Shows the selected count and the limit in the title, and fades the tags that cannot be
+     * picked. Without a limit the title and the tags are left alone.
+     */
+    private void showSelectionState() {
+        int max = getMaxSkills();
+        if (max <= 0) return;
+        String title = getTitleText() + "（" + mListSkill.size() + "/" + max + "）";
+        ((TextView) findViewById(R.id.more_skill_title)).setText(title);
+        boolean full = isSelectionFull();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View tag = tagLayout.getChildAt(i);
+            // Faded tags stay clickable, so that a tap can explain the limit.
+            tag.setAlpha(full && !tag.isSelected() ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         // The presenter's error message is shown as a toast, and the existing tags are left as
@@ -146,9 +212,13 @@
     }
 
     /**
-     * The next button.
+     * The next button. The screen stays open while more skills are selected than the limit allows.
      */
     public void onClick() {
+        if (isSelectionOverLimit()) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         // Sends the current selection, including any changes made by tapping tags.
         intent.putStringArrayListExtra(skillList, mListSkill);
